Spending a large holding on keys or score means tapping the plus control once per step, and undoing a choice means tapping minus just as many times. With a holding of a few hundred and a cost of 10, that is dozens of taps each way. Today a long press does no more than a single tap.

A long press on plus should spend as many whole steps as the holding can pay for. A long press on minus should hand back everything chosen so far. Single taps, the submit rule and the reported totals must behave exactly as they do now.

Today bindViews wires each of the four controls with an OnClickListener only. keysPlusView calls changeKeys(1) and keysMinusView calls changeKeys(-1), and the score controls do the same through changeScore. Nothing handles a long press. So on release Android delivers it as an ordinary click, and a long press moves exactly one step. Reaching the full amount the holding allows takes holding divided by cost taps, and undoing it takes as many again.

The arithmetic in changeKeys and changeScore already handles more than one step at a time. vec only scales the cost and the unit: newHolding is holding minus cost times vec, and newKeys is keys plus unit times vec. All three refusals, holding at zero on an increase, newHolding below zero and newKeys below zero, are checked before any field is written. That means passing a step count of n is safe. It is either applied in full or rejected in full, and updateViews runs once. I don't need a second code path or a loop that calls changeKeys(1) repeatedly, which would also redraw the texts on every step. What I need is a way to work out how many steps a long press should mean, and listeners that pass that count.

I add two small private helpers next to the change methods. affordableSteps returns holding divided by unitChart.getCost(), the number of whole steps the balance still pays for. returnableSteps takes a total, keys or score, and divides it by unitChart.getUnit(). The long-press handler on plus passes affordableSteps(). The handler on minus passes the negated returnableSteps of the matching total. The mode gate stays where it is: changeKeys still returns at once when keyAddMode is false, and changeScore when it is true. So a long press on the hidden side's controls changes nothing, just as a tap does now.

Here is an example with cost 10, unit 5 and holding 35 in key mode. Today a long press on keys plus gives holding 25 and keys 5, the same as a tap. With the new handler, affordableSteps is 35/10 = 3, so changeKeys(3) computes newHolding 35 − 30 = 5 and newKeys 15. Both are non-negative, so the step is accepted. A long press on keys minus then gives returnableSteps(15) = 3 and changeKeys(-3), which brings holding back to 35 and keys to 0. At that point holding is no longer below baseHolding (set to the same starting value), so updateViews disables submit again. For score, the same 35 becomes score 15, and getRequestedUnits then reports (15/5)*10 = 30, which matches exactly what left the holding.

The bounds follow from integer division. The plus count n = holding/cost satisfies cost·n ≤ holding, so newHolding can never go negative and the product cannot overflow. On the minus side, keys and score only ever change by multiples of the unit, so total/unit steps return the total to exactly zero. Even if they did not, total − unit·(total/unit) is a non-negative remainder, so the newKeys/newScore refusal is never hit.

The division needs guarding. A cost of zero would make affordableSteps divide by zero, and a free step has no natural upper bound anyway, so I return 0 when cost is not positive. In the same way returnableSteps returns 0 when the unit is not positive. With a negative cost or unit, single taps already behave oddly, and I don't want a long press to amplify that into a large jump.

What the listener returns matters. If onLongClick returns true, the press is consumed and no click follows on release. If it returns false, Android falls back to the click. When the computed count is zero, I return false so the old one-step behaviour still applies. The zero-cost case is where this counts: today a tap with cost 0 and a nonzero holding is accepted and adds one unit. If the long press consumed the event and did nothing, that press would silently lose the step it makes now. When holding is simply below one cost, the fallback click is refused by changeKeys anyway, so nothing changes there. When the count is positive, I return true so the bulk step is not followed by an extra single step.

I considered adding a separate "max" and "clear" button, or a public method callers could use. Both need either layout changes or controller changes. The long press reuses the existing controls and keeps the view's public surface as it is. The controller keeps calling setHolding, setBaseHolding, setUnitChart, bindViews and setKeyAdd in the same way, and it still reads getKeys, getScore, getHolding and getRequestedUnits afterwards. Those getters return the same kind of values. Only the route to reach them is shorter.

The mask needs no work. Its touch listener returns true for every event, so while it is visible a long press on the controls beneath never starts, exactly as taps are blocked today. The listeners are attached only inside bindViews, after the existing guard that returns early when unitChart is null or holding is zero. That means unitChart is never null when the helpers run.

Several comments become inaccurate or incomplete. The class comment says the controls are wired to changeKeys or changeScore with one cost per step, so I add the long-press behaviour there. The changeKeys comment says vec is +1 for plus and -1 for minus, which is no longer the whole story. I reword it as a signed step count and keep the worked example, because it still holds. The bindViews comment gets a line about the long-press wiring and the fallback to a single step. The changeScore comment still says it mirrors changeKeys, and it still does.

A test should pin down several cases. With cost 10, unit 5 and holding 35, a long press on plus in key mode leaves holding 5 and keys 15, and a long press on minus restores 35 and 0. The same presses in score mode move score instead, and getRequestedUnits returns 30 after the plus. With holding 5 and cost 10, the long-press handler returns false and the state is untouched. With cost 0, it also returns false, so the click still adds one unit. Finally, in key mode the score controls change nothing on a long press.

@@ -3,8 +3,10 @@
  * running totals. A caller sets the unit chart, holding and base holding, picks the mode with
  * setKeyAdd, and then calls bindViews. bindViews looks up the child views and wires the plus and
  * minus controls to changeKeys or changeScore. Each accepted step moves unitChart.getCost() out of
- * or back into holding, and unitChart.getUnit() into or out of the chosen total. updateViews then
- * redraws the texts and decides whether submit is enabled.
+ * or back into holding, and unitChart.getUnit() into or out of the chosen total. A long press on
+ * plus takes as many whole steps as holding can pay for at once, and a long press on minus hands
+ * back the whole chosen total. updateViews then redraws the texts and decides whether submit is
+ * enabled.
  */
 package com.talmelio.v2.widget;
 
@@ -81,9 +83,10 @@
 
 
     /**
-     * vec is +1 for plus and -1 for minus. With cost 10, unit 5 and holding 30, +1 gives holding
-     * 20 and keys 5; -1 from there gives back 30 and 0. Every check runs before any field is
-     * written, so a rejected step leaves all state untouched.
+     * vec is a signed number of steps: +1 for a plus tap, -1 for a minus tap, and a larger count
+     * for a long press. With cost 10, unit 5 and holding 30, +1 gives holding 20 and keys 5; -1
+     * from there gives back 30 and 0, and +3 gives holding 0 and keys 15 in one go. Every check
+     * runs before any field is written, so a rejected step leaves all state untouched.
      */
     private void changeKeys(int vec){
         if(!keyAddMode){
@@ -140,9 +143,35 @@
     }
 
     /**
+     * Number of whole steps the current holding can still pay for, e.g. holding 35 with cost 10
+     * gives 3. Zero when the cost is not positive, since a free step has no upper bound.
+     */
+    private int affordableSteps(){
+        int cost = unitChart.getCost();
+        if(cost<=0){
+            return 0;
+        }
+        return holding/cost;
+    }
+
+    /**
+     * Number of whole steps that can be handed back out of total, e.g. 15 with unit 5 gives 3.
+     * Zero when the unit is not positive.
+     */
+    private int returnableSteps(int total){
+        int unit = unitChart.getUnit();
+        if(unit<=0){
+            return 0;
+        }
+        return total/unit;
+    }
+
+    /**
      * Does nothing unless unitChart is set and holding is nonzero, so setUnitChart and setHolding
      * must come first; otherwise the fields stay null and the controls stay unwired. The text
-     * views are first filled by updateViews on the first accepted step.
+     * views are first filled by updateViews on the first accepted step. Long presses on the plus
+     * and minus controls move as many steps as allowed at once; when that count is zero the press
+     * is not consumed and falls back to a single step.
      */
     public void bindViews(){
         if(unitChart==null||holding==0){
@@ -191,6 +220,51 @@
             @Override
             public void onClick(View view) {
                 changeScore(-1);
+            }
+        });
+
+        keysPlusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int steps = affordableSteps();
+                if(steps<=0){
+                    return false;
+                }
+                changeKeys(steps);
+                return true;
+            }
+        });
+        keysMinusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int steps = returnableSteps(keys);
+                if(steps<=0){
+                    return false;
+                }
+                changeKeys(-steps);
+                return true;
+            }
+        });
+        scorePlusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int steps = affordableSteps();
+                if(steps<=0){
+                    return false;
+                }
+                changeScore(steps);
+                return true;
+            }
+        });
+        scoreMinusView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int steps = returnableSteps(score);
+                if(steps<=0){
+                    return false;
+                }
+                changeScore(-steps);
+                return true;
             }
         });
     }
